Several helpers in Util fail badly on input they cannot handle. Text clipping can loop forever when the width is zero. It throws index errors for empty text or very narrow widths. The file size formatter overruns its unit table at a petabyte or more. The Chinese numeral conversion swallows bad input and returns a cut-off or empty number, so labels like "天前内" appear with no count. Copying fails with a crash when no clipboard service is available. Bad input should be rejected with a message that names it, or degrade safely where the UI calls these helpers.

Util mixes pure formatting helpers with a few that touch the Android UI. Most of them assume well-behaved input and fail in ways that give no useful signal. I want to go through the helpers that can fail and give each a defined outcome. Depending on who calls it, that outcome is either a clear exception or a safe fallback.

The worst case is `ellipsizeText`. It returns early only when `measureText(str) + 20` is below `2 * w`. With `maxWidth` of zero or less that test can never pass, because the left side is at least 20. The method goes on to the `while (start < str.length())` loop, and with a width of zero `breakText` probably fits no characters and returns 0. Then `end` equals `start`, an empty string is added, and the loop never advances. That ends in an endless loop that keeps growing the list. The same stall happens for a positive width narrower than the first glyph. In the adapter the width comes from `thumbWidth`, which may well be zero before layout, so this is not hypothetical.

The same method has other index failures. Take empty text with `maxWidth` 8. `wStr` is 20, `2 * w` is 16, so the early return is skipped. The loop body never runs, and `list.get(0)` throws an IndexOutOfBoundsException. With a width of 20 or less, text whose own width lies between `2w - 20` and `w` fits on one line and still passes the threshold. Then `list.get(list.size() - 2)` asks for index -1. A first line shorter than three characters makes `str0.substring(0, str0.length() - 3)` throw. If the joined `line2` is shorter than four characters, `line2.substring(4, ...)` throws as well.

For `ellipsizeText` I choose to return the text unchanged in every one of these cases rather than throw. The method runs inside list binding, and an exception there takes down the screen. Unclipped text is a harmless result, and the method already returns text unchanged when it is short enough. So null or empty text, or a `maxWidth` of zero or less, returns before anything is measured. A `breakText` result that does not move past `start` returns the text. A list with fewer than two lines, or a first line under three characters, returns it too. So does a `line2` shorter than four characters. When the old code did not fail, the new one gives exactly what it gave before.

`formatFileSize` works out `digitGroups` as the whole power of 1024 and indexes `units`, which stops at "TB" with index 4. For 2,251,799,813,685,248 bytes, which is 2^51, the ratio of logarithms is 5.1. That becomes 5, and `units[5]` throws ArrayIndexOutOfBoundsException. Capping `digitGroups` at `units.length - 1` keeps huge sizes in terabytes, so that input becomes "2,048 TB". I prefer this to adding "PB" and "EB". A file list has no real need for those units, and capping keeps every smaller result identical. The existing comment about 1536 giving "1.5 KB" stays true.

The numeral chain is where errors are hidden rather than thrown. `toChineseNumeral` wraps its whole body in a try block whose catch only prints the stack trace and returns whatever `ret` held at that moment. `digitValue` throws NumberFormatException for a minus sign. For "-3" the first character fails, `ret` is still empty, and the method returns "". `formatNumberWithSuffix(-3, "小时前")` then yields "小时前" with no number at all. Six or more digits are broken another way. For "123456", `n - 2` is 4 on the first digit, `C_NUM_POS[4]` is out of bounds, and the result is again "". A string that breaks partway through returns a truncated numeral that looks valid.

I want `toChineseNumeral` to reject what it cannot read, and to do it before converting anything. Null or empty text, text longer than `C_NUM_POS.length + 1` digits, and any character that is not a decimal digit each throw an IllegalArgumentException naming the input. The length limit follows from the table itself. Every digit but the last takes a place word, so the four words cover five digits. That is also why "12345" still gives "一万二千三百四十五", and "10000" still gives "一万". I check digits with `Character.digit(c, 10)`. For a single character this accepts the same set that `Integer.valueOf` accepted, so valid input behaves the same. With the input checked up front, the try/catch serves no purpose and goes away, and its comment goes with it. The javadoc gains an @throws line.

`digitValue` is public, so it keeps its signature and keeps throwing NumberFormatException. Only the message changes. It now names the character instead of the generic "For input string" text. It uses `Character.digit` and returns the same values. Its comment claimed that only '0' to '9' parse, which was not quite right, so I reword it to say any non-decimal-digit character.

`formatNumberWithSuffix` gets its own check for negative numbers. The message then carries the suffix too, which tells a reader which label was being built. That is more useful than the bare "-3" that `toChineseNumeral` would report. Zero is still accepted. It converts to an empty numeral exactly as before, because that path never threw.

`formatDaysAgo` and `formatHoursAgo` are public and could be handed a negative span directly. Today that produces a label without its count. A span between -1 ms and one day below zero cuts to 0 and gives "" + "天前内". A larger negative span goes through the swallowed exception and ends the same way. Both now throw an IllegalArgumentException for a negative span, before the existing comments and the `dateNum` line. `formatRelativeTime` calls them only for gaps of at least one day or one hour. A future time still falls through to "刚刚", so `IntrudeAdapter` sees no difference. I leave `formatMinutesAgo` as it is: it spells out no numbers, and a negative span there simply gives "刚刚".

`copyToClipboard` already reports failure with the "复制失败" toast for null or empty text. `getSystemService` can return null when the clipboard service is unavailable, and then `cm.setText` throws a NullPointerException instead of telling the user. I report that case with the same toast and return, so the error message stays the one the user already knows. This is the callers' main path in the activities and `DialogMaker`, and they get the same toasts as before whenever copying works.

Some callers pass derived values, so I checked what they get. `formatDuration` is unchanged. Callers of `formatDate`, `formatTime` and `dpToPx` are untouched. Every `formatRelativeTime` result for real past or future times is the same, because the numeral path is only ever fed 1 to 15 days or 1 to 11 hours there. File sizes below a petabyte format as before.

A test should pin down several things. `formatFileSize(2251799813685248L)` returns "2,048 TB", and `formatFileSize(1536)` still returns "1.5 KB". `toChineseNumeral("12")` gives "十二" and "1008" gives "一千零八". "123456", "-3", "1a" and "" each throw IllegalArgumentException, with the offending text in the message. `digitValue('7')` is 7, and `digitValue('x')` throws NumberFormatException. `formatDaysAgo(-1)` and `formatHoursAgo(-1)` throw. For `ellipsizeText`, under Robolectric or an instrumented test, a width of 0 and empty text with width 8 must both return their input rather than hang or throw.

@@ -47,6 +47,8 @@
         // digitGroups is the whole power of 1024: 1536 gives log10(1536)/log10(1024) ≈ 1.06, cut
         // to 1, so 1536/1024 = 1.5 and the result is "1.5 KB".
         int digitGroups = (int) (Math.log10(length) / Math.log10(1024));
+        // Sizes of 1024 TB and more stay in TB instead of running past the last unit.
+        digitGroups = Math.min(digitGroups, units.length - 1);
         return new DecimalFormat("#,##0.#").format(length / Math.pow(1024, digitGroups))
                 + " " + units[digitGroups];
     }
@@ -60,6 +62,11 @@
     public static String formatDaysAgo(long someDate) {
 
 
+        // A negative span has no "days ago" form; it is rejected instead of giving a label
+        // without its number.
+        if (someDate < 0) {
+            throw new IllegalArgumentException("formatDaysAgo: span must not be negative: " + someDate);
+        }
         // The span in milliseconds is cut to whole days. Up to 15 days the count is spelled out,
         // so 3 gives "三天前内"; 16 to 30 and 31 to 59 get month labels, and 60 or more get a fixed
         // label.
@@ -80,6 +87,11 @@
     public static String formatHoursAgo(long someHour) {
 
 
+        // A negative span has no "hours ago" form; it is rejected instead of giving a label
+        // without its number.
+        if (someHour < 0) {
+            throw new IllegalArgumentException("formatHoursAgo: span must not be negative: " + someHour);
+        }
         // Under 12 whole hours the count is spelled out, so 5 gives "五小时前"; 12 or more give the
         // within-a-day label.
         int dateNum = (int) (someHour / (1000 * 60 * 60));
@@ -124,6 +136,11 @@
     public static String ellipsizeText(TextView tv, String other, int maxWidth) {
         Paint paint = tv.getPaint();
         String str = other;
+        // Missing or empty text and a width with no room for any line cannot be clipped; they are
+        // returned unchanged instead of failing below or looping forever.
+        if (str == null || str.isEmpty() || maxWidth <= 0) {
+            return str;
+        }
         // Text whose width plus 20 is under two line widths is returned unchanged.
         float wStr = paint.measureText(str) + 20;
         int w = maxWidth;
@@ -138,8 +155,17 @@
             // breakText counts the characters from start that fit in w; adding start turns that
             // count into an end index, so each entry is one line.
             int end = paint.breakText(str, start, str.length(), true, w, null) + start;
+            if (end <= start) {
+                // Not even one character fits in w, so no line can be formed.
+                return str;
+            }
             list.add(str.substring(start, end));
             start = end;
+        }
+        // The first line needs room for "..." and the last two lines are joined below; text that
+        // breaks into fewer or shorter lines is returned unchanged.
+        if (list.size() < 2 || list.get(0).length() < 3) {
+            return str;
         }
         String str0 = list.get(0);
         String line1 = str0.substring(0, str0.length() - 3) + "...";
@@ -152,6 +178,11 @@
         String str2 = list.get(list.size() - 2);
         int len1 = paint.breakText(str2, 0, str2.length(), true, w2, null);
         String line2 = str2.substring(len1, str2.length()) + str1;
+        // Dropping the first four characters needs at least that many; otherwise the text is
+        // returned unchanged.
+        if (line2.length() < 4) {
+            return str;
+        }
         //截取非显示区域的最后三部分为"..."后的第5个开始到末尾
         return line1 + line2.substring(4, line2.length());
     }
@@ -218,6 +249,12 @@
     }
 
     public static String formatNumberWithSuffix(int number, String suffix) {
+        // Negative counts have no spelled-out form; they are rejected instead of giving the
+        // suffix without its number.
+        if (number < 0) {
+            throw new IllegalArgumentException("formatNumberWithSuffix: negative number " + number
+                    + " for suffix \"" + suffix + "\"");
+        }
         return String.format("%s%s", toChineseNumeral(String.valueOf(number)), suffix);
     }
 
@@ -227,6 +264,7 @@
      * @param num 需要转换的数字
      * @return 返回转换结果，
      * 例子：12=>十二，100=>一百，305=>三百零五，201=>二百零一，1000=>一千，1008=>一千零八
+     * @throws IllegalArgumentException 输入为空、含非数字字符或超过五位时
      */
     public static String toChineseNumeral(String num) {
         // Digits are read left to right while n counts those still left, so a nonzero digit with n
@@ -234,44 +272,57 @@
         // to give "十二".
         String C_NUM[] = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
         String C_NUM_POS[] = {"十", "百", "千", "万"};
+        // Every digit but the last takes a place word, so C_NUM_POS covers at most five digits.
+        // Input that cannot be read is rejected with the offending text instead of being cut off
+        // at the first bad character.
+        if (num == null || num.isEmpty()) {
+            throw new IllegalArgumentException("toChineseNumeral: number text is null or empty");
+        }
+        if (num.length() > C_NUM_POS.length + 1) {
+            throw new IllegalArgumentException("toChineseNumeral: \"" + num + "\" has more than "
+                    + (C_NUM_POS.length + 1) + " digits");
+        }
+        for (int i = 0; i < num.length(); i++) {
+            if (Character.digit(num.charAt(i), 10) < 0) {
+                throw new IllegalArgumentException("toChineseNumeral: \"" + num
+                        + "\" is not a non-negative whole number");
+            }
+        }
+        char[] ch = num.toCharArray();
+        int n = ch.length;
         String ret = "";
-        try {
-            char[] ch = num.toCharArray();
-            int n = ch.length;
-            ret = "";
-            for (int i = 0; i < ch.length; i++) {
-                if (n <= 1 || digitValue(ch[i]) == 0) {
-                    //末位或该位的值为0时只读数字
-                    ret += C_NUM[digitValue(ch[i])];
-                } else {
-                    //判断是否为自然数非末位且位数大于1位同时该位的值不为0,则按十、百、千读
-                    ret += C_NUM[digitValue(ch[i])] + C_NUM_POS[n - 2];
-                }
-                n--;
+        for (int i = 0; i < ch.length; i++) {
+            if (n <= 1 || digitValue(ch[i]) == 0) {
+                //末位或该位的值为0时只读数字
+                ret += C_NUM[digitValue(ch[i])];
+            } else {
+                //判断是否为自然数非末位且位数大于1位同时该位的值不为0,则按十、百、千读
+                ret += C_NUM[digitValue(ch[i])] + C_NUM_POS[n - 2];
             }
-
-            //连续的"零"合并为一个
-            ret = ret.replaceAll("零零*", "零");
-            //去掉末尾的"零"
-            if (ret.lastIndexOf("零") + 1 == ret.length()) {
-                ret = ret.replaceAll("零$", "");
-            }
-            //"一十n"转换为"十n"
-            if (ret.contains("十")) {
-                if (ret.length() == 3 || ret.length() == 2)
-                    ret = ret.replaceAll("^一", "");
-            }
-        } catch (Exception e) {
-            // A non-digit such as a minus sign makes digitValue throw; the trace is printed and
-            // the text built before it is returned.
-            e.printStackTrace();
+            n--;
+        }
+
+        //连续的"零"合并为一个
+        ret = ret.replaceAll("零零*", "零");
+        //去掉末尾的"零"
+        if (ret.lastIndexOf("零") + 1 == ret.length()) {
+            ret = ret.replaceAll("零$", "");
+        }
+        //"一十n"转换为"十n"
+        if (ret.contains("十")) {
+            if (ret.length() == 3 || ret.length() == 2)
+                ret = ret.replaceAll("^一", "");
         }
         return ret;
     }
 
     public static Integer digitValue(char c) {
-        // Only '0' to '9' parse; any other character throws NumberFormatException.
-        return Integer.valueOf(c + "");
+        // Any character that is not a decimal digit throws NumberFormatException naming it.
+        int value = Character.digit(c, 10);
+        if (value < 0) {
+            throw new NumberFormatException("digitValue: not a decimal digit: '" + c + "'");
+        }
+        return value;
     }
 
 
@@ -293,6 +344,11 @@
         }
 
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing can be copied; the failure message is shown instead.
+        if (cm == null) {
+            Toasty.c(context,"复制失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 将文本内容放到系统剪贴板里。
         cm.setText(copyStr);
         Toasty.c(context,"已复制到剪切板",Toast.LENGTH_SHORT).show();
